When the day spinner's drop-down list is open, every entry looks the same. Nothing shows which day is currently chosen, so the user has to remember it or close the list to check.

The adapter should be able to mark one day in the drop-down list in a bold variant of the application font. Callers must be able to set which day that is, or clear it. A position outside the list should be rejected rather than silently ignored.

The closed spinner and the existing constructor must keep behaving exactly as they do today.

Today the adapter renders each day label in the same way in two places. getView draws the closed spinner and getDropDownView draws each row of the open list. Both fetch the label through getItem, cast the row to a TextView, apply the single typeface field and set the text. No state decides how a particular row looks, so every row in the drop-down list is identical apart from its text. The spinner in the dialog is built with android.R.layout.simple_spinner_item, and no separate drop-down resource is set. That layout carries no check mark or radio indicator, so the open list gives the user no hint of the current choice. The adapter needs a way to single out one position.

The adapter cannot find the selected day by itself. Inside getDropDownView the parent is the list view of the popup, not the Spinner, so reading the spinner's selection from there would depend on how the popup is built. The clean approach is to let the owner of the spinner state which position to mark. It already knows the selection and probably reacts to selection changes. So I add a highlighted position to the adapter, with a public setter and getter and a public constant meaning "nothing highlighted". The value -1 suits that constant: getItem can never be asked for it, and it reads naturally in a range check. The field starts at that value, so an adapter built by the existing constructor renders exactly as before until someone opts in.

For the visual difference I use Typeface.create(typeface, Typeface.BOLD) and compute it once in the constructor, next to the existing font lookup. Recomputing it in every getDropDownView call would make the same call on each row bind for no reason. A bold variant keeps the application font, which is the whole point of this adapter, and it needs no new resources or colours. If the font helper ever returned null, Typeface.create would probably fall back to the default family in bold, so nothing breaks there. I also considered changing the text colour or background. That would mean choosing colours that work with the platform spinner theme, and this file has no colour handling at all, so the bold weight is the better fit.

Row recycling is the main edge case. getDropDownView only inflates a row when it receives null, and otherwise reuses whatever row the list hands back. That row may be the one that was bold a moment ago. The existing comment already promises that the font and text are set on every call so new and recycled rows look the same. I keep that promise by choosing the typeface on every call: the bold variant when position equals highlightedPosition, and the regular typeface otherwise. A row that previously showed position 2 in bold and is now reused for position 5 gets the regular font back. I extend the comment to say so.

The two view methods repeat the same four binding statements, and the drop-down one now needs a different font per row. So I move the binding into one private helper that takes the position, the row and the typeface to apply. getView passes the regular typeface unconditionally, which keeps the closed spinner exactly as it is. Only getDropDownView picks between the two fonts. The null check and the inflation through the superclass stay in each public method, because they call different superclass methods.

The setter validates its argument. It accepts the no-highlight value or any position from 0 up to, but not including, dataLoaded.length, matching the bound the constructor comment already states for getItem. Anything else throws IllegalArgumentException with the offending value in the message. The alternative is to accept any number and simply never match a row. That would hide caller bugs such as an off-by-one when mapping calendar days to indices. When the value actually changes, the setter calls notifyDataSetChanged so an open list redraws at once. When the same position is set again, nothing happens, which avoids needless redraws if the caller sets it from every selection callback.

Consider a week array of seven labels and the default state. getDropDownView for positions 0 through 6 applies the regular font to every row, exactly as the present lines do, and getView at position 3 shows that label in the regular font. After setting the highlighted position to 2, drop-down position 2 gets the bold variant and every other position the regular one. getView at position 2 still uses the regular font, because the closed spinner is not meant to change. Setting the position to 7 throws, since 7 is not below the array length of 7. Setting it to -1 clears the highlight, and the whole list is regular again after the redraw.

No caller has to change. The constructor signature, getItem, getView and getDropDownView keep their names and parameters. The dialog builder keeps working without ever touching the new setter, and its spinner looks the same as today. To use the feature, a caller would set the highlight to the current selection after creating the adapter, and again in its item-selected listener. That wiring lives in the dialog code and is not part of this change.

A test should pin down several things. The default getter returns the no-highlight value. A drop-down row at the highlighted position gets the bold typeface, and a row at any other position gets the regular one. A row view first bound at the highlighted position and then passed back in for a different position ends up regular. getView never returns the bold font, whatever the highlight. The setter throws for -2 and for the array length, but accepts 0, the last index and -1. A test with a registered DataSetObserver can also check that setting an unchanged position does not notify, while a real change does.

Finally I update the class comment, which now only mentions the application font, so it also describes the optional highlighted day in the drop-down list. The comment on dataLoaded and the constructor comments stay correct as they are, because the bound they describe is the same one the setter enforces.

@@ -11,15 +11,33 @@
 import com.aldebex.soldatro.fitboard.coach.utils.TypeFaceHelper;
 
 /**
- * Adapter rendering day labels with the application font
+ * Adapter rendering day labels with the application font. In the drop down
+ * list, one day may be highlighted with a bold variant of that font, so the
+ * user can see the current choice while the list is open.
  */
 public class DayStringAdapter extends ArrayAdapter<String> implements
 		SpinnerAdapter {
 
 	/**
+	 * Value of the highlighted position when no day is highlighted
+	 */
+	public static final int	NO_HIGHLIGHT	= -1;
+
+	/**
 	 * The font used to render day information on screen
 	 */
 	private Typeface	typeface;
+
+	/**
+	 * The bold variant of the font, used for the highlighted day in the drop
+	 * down list
+	 */
+	private Typeface	highlightTypeface;
+
+	/**
+	 * The position of the highlighted day, or NO_HIGHLIGHT
+	 */
+	private int	highlightedPosition	= NO_HIGHLIGHT;
 
 	/**
 	 * Default constructor. The collection of string driven to view
@@ -39,6 +57,7 @@
 		// getItem reads from this field, so a position must stay below data.length.
 		dataLoaded = data;
 		typeface = TypeFaceHelper.getCoconFont(context);
+		highlightTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	/**
@@ -57,12 +76,11 @@
 		if (row == null) {
 			row = super.getDropDownView(position, row, parent);
 		}
-		String d = getItem(position);
-		TextView tv = (TextView) row;
-		// The font and text are set on every call, so new and recycled rows look the same.
-		tv.setTypeface(typeface);
-		tv.setText(d);
-		return row;
+		// The font and text are set on every call, so new and recycled rows look the same;
+		// a recycled row that was highlighted before gets the regular font back.
+		Typeface face = position == highlightedPosition ? highlightTypeface
+				: typeface;
+		return bindRow(position, row, face);
 	}
 
 	/**
@@ -76,6 +94,35 @@
 	}
 
 	/**
+	 * Highlights the day at specified position in the drop down list, for
+	 * instance the day currently selected in the spinner. Pass NO_HIGHLIGHT to
+	 * render every day with the regular font.
+	 * 
+	 * @param position
+	 *            The position of the day to highlight, or NO_HIGHLIGHT
+	 * @throws IllegalArgumentException
+	 *             if position is neither NO_HIGHLIGHT nor a valid position
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position != NO_HIGHLIGHT
+				&& (position < 0 || position >= dataLoaded.length)) {
+			throw new IllegalArgumentException("Invalid day position: "
+					+ position);
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return The position of the highlighted day, or NO_HIGHLIGHT
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -84,9 +131,24 @@
 		if (row == null) {
 			row = super.getView(position, row, parent);
 		}
+		return bindRow(position, row, typeface);
+	}
+
+	/**
+	 * Writes the day at specified position into the row with the given font
+	 * 
+	 * @param position
+	 *            The position of the day to render
+	 * @param row
+	 *            The row view, whose root must be a TextView
+	 * @param face
+	 *            The font applied to the row
+	 * @return The row passed in
+	 */
+	private View bindRow(int position, View row, Typeface face) {
 		String d = getItem(position);
 		TextView tv = (TextView) row;
-		tv.setTypeface(typeface);
+		tv.setTypeface(face);
 		tv.setText(d);
 		return row;
 	}
